Callers that build report events cannot attach extension data conveniently, and one extension cannot be set at all. On E13Bean the ext value is private and has no accessor, so it is always null in the JSON and in the parcel unless it came from a parcel. The component extension on E8Bean and the behaviour map on E11Bean have to be built by hand: create the wrapper or the map, then fill it in. Callers should be able to set these values directly and clear them, without changing the parcel layout or the JSON field names.

Three of the event sub-beans carry optional extension data: E8Bean has compo_ext, a public CompoExtBean holding one string, map_01. E11Bean has beha_ext, a public Map<String, String> that starts null. E13Bean has ext, a private ExtBean with the same single-field shape. All three are written with writeParcelable or writeMap and read back in the same position by the Parcel constructor and readFromParcel.

The real gap is ext on E13Bean. Its own comment says it is private, has no accessor, and is only set by the Parcel read paths. Anyone building an E13Bean from scratch, as the report manager does with new ReportModel.EventsBean.E13Bean(), has no way to put a value there. Today ext is always null for a freshly built event. The parcel gets a null marker after b21, and the JSON never carries an extension for that event. The field, its class and its parcel slot exist, but nothing can fill them.

The other two are reachable but clumsy. To set a component extension, a caller has to construct an empty CompoExtBean, assign map_01, then assign compo_ext. To add one behaviour entry, a caller has to check whether beha_ext is null, create a map, and put into it. Every call site that does this repeats the same few lines. Each can also pick a different Map type, even though readHashMap always rebuilds a HashMap on the way back.

I want one small, consistent way to set each extension, and a way to clear it. The first piece is a one-argument constructor on CompoExtBean and on ExtBean that takes the map_01 value. The no-argument constructors stay, because the Creator path uses the Parcel constructor and callers may already use the empty one. On E8Bean, putCompoExt(String) builds a new CompoExtBean with that value. On E13Bean, putExt(String) does the same for ExtBean, and putExtBean(ExtBean) attaches a ready-built bean as it is. On E11Bean, putBehaExt(String, String) adds one entry and creates the map when needed.

I deliberately avoid get/set bean names. JsonHelper probably wraps a reflection-based serializer. Some of those read fields, but others also pick up bean getters and setters. A getExt() would then add an "ext" property, and a null would likely show up in the JSON where none does today. A setter taking a String for a field of another type could confuse a serializer that binds properties through setters. The put prefix gives callers what they need without any risk of changing the JSON shape. There is still no getter for ext, and I am fine with that: reports are written, not read back field by field in app code. I also cannot overload putExt with both String and ExtBean, because putExt(null) would not compile as ambiguous. That is why the bean-taking method has its own name.

For putCompoExt and putExt, a null value clears the bean by setting the field to null. That matches how the parcel treats an absent bean: writeParcelable writes only a null marker, and readParcelable gives null back. So "cleared" means the same thing in memory and after a round trip. I build a fresh wrapper each time instead of mutating map_01 on the existing one. If a caller had handed the same CompoExtBean or ExtBean instance to two events, setting the value on one event does not silently change the other. This matters because addEvents shares EventsBean objects between reports instead of copying them.

For putBehaExt I have to settle how nulls behave. A null key is ignored; there is no sensible report entry for it. A null value removes that key if the map exists, and does nothing if the map is still null. So this method never stores a null entry, and nothing it adds can put a null value into writeMap or the JSON map. Removing the last key leaves an empty map, not a null one. That is observable: writeMap then writes a count of 0, and readHashMap returns an empty HashMap rather than null. I keep that rather than nulling the map, because the map may have been assigned by the caller, and dropping it would be surprising.

When beha_ext is null, putBehaExt creates a HashMap, the same type readHashMap produces. The map type is then the same whether the bean was built in code or unparceled. If a caller has already assigned their own map, putBehaExt puts into that map. If the caller passed an unmodifiable map, the put throws exactly as Map.put would. I document that instead of quietly copying, since copying would detach the caller's reference. This needs java.util.HashMap imported next to ArrayList.

Here is a concrete case. Today a new E13Bean followed by writeToParcel writes b1 to b21 and then a null marker for ext, so ext reads back as null. After calling putExt("a"), the same write produces b1 to b21, then the ExtBean class name, then "a". The Parcel constructor reads that back as an ExtBean whose map_01 is "a". The byte layout is exactly the layout an unparceled bean with ext set would already produce, so nothing a server or stored ReportItem depends on moves.

A second case: a fresh E11Bean has be1, be2 and beha_ext all null. Today, adding the entry "k" to "v" takes three statements in the caller. With putBehaExt("k", "v"), beha_ext becomes a HashMap holding only k=v. A later putBehaExt("k", null) leaves an empty map. A putBehaExt(null, "v") leaves the bean untouched.

No parcel method changes. writeToParcel, the protected constructors and readFromParcel keep their exact field order in every bean, so the three-way ordering the file relies on stays intact. No field is added or renamed, so the JSON from toJson keeps the same keys. The code that builds a report with new ReportModel(), adds an EventsBean to events, and creates E8Bean, E11Bean and E13Bean instances with their no-argument constructors compiles and behaves as before. Existing direct assignments to compo_ext and beha_ext also still work.

Two comments need mending. The one on ext claims it has no accessor and is only set by the Parcel read paths; that becomes false. It should say that callers fill it through the new methods, that the read paths still replace it, and that there is still no getter. The other comments in the area stay true as written. The ExtBean description as the same single-field shape as CompoExtBean but a separate class still holds, and the compo_ext note that a null value reads back as null still holds.

Tests should pin down several things. putExt and putCompoExt create wrappers with the given value, and null clears the field. putExtBean stores the exact instance passed. On a fresh E11Bean, putBehaExt creates a HashMap; it ignores a null key; a null value removes only that key. A parcel round trip of an E13Bean after putExt("a") should yield an ext with map_01 "a", proved through a second serialization, since there is no getter. A round trip after clearing should yield null. A round trip of an emptied beha_ext should yield an empty map, not null. The round trips need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import com.vallera.cardpackage.modulebaselib.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,14 @@
                 public CompoExtBean() {
                 }
 
+                /**
+                 * Builds the extension with its single value already set, so callers do not have
+                 * to create an empty bean and assign map_01 afterwards.
+                 */
+                public CompoExtBean(String map_01) {
+                    this.map_01 = map_01;
+                }
+
                 protected CompoExtBean(Parcel in) {
                     map_01 = in.readString();
                 }
@@ -156,6 +165,19 @@
             }
 
             /**
+             * Attaches the component extension value as a new CompoExtBean, replacing any earlier
+             * compo_ext without changing that earlier bean. A null value clears compo_ext, so it
+             * is parceled as a null marker and reads back as null.
+             */
+            public void putCompoExt(String map01) {
+                if (map01 == null) {
+                    compo_ext = null;
+                    return;
+                }
+                compo_ext = new CompoExtBean(map01);
+            }
+
+            /**
              * Reads co1, co2, co3 and then compo_ext, mirroring writeToParcel; reordering either
              * side would shift every later value into the wrong field.
              */
@@ -335,6 +357,28 @@
             public Map<String, String> beha_ext;
 
             public E11Bean() {
+            }
+
+            /**
+             * Adds one behaviour extension entry, creating beha_ext as a HashMap when it is still
+             * null, the same map type readHashMap rebuilds. A null key is ignored and a null value
+             * removes the key, so this method never stores a null entry; removing the last key
+             * leaves an empty map, not null. A map assigned by the caller is written into as is.
+             */
+            public void putBehaExt(String key, String value) {
+                if (key == null) {
+                    return;
+                }
+                if (value == null) {
+                    if (beha_ext != null) {
+                        beha_ext.remove(key);
+                    }
+                    return;
+                }
+                if (beha_ext == null) {
+                    beha_ext = new HashMap<>();
+                }
+                beha_ext.put(key, value);
             }
 
             protected E11Bean(Parcel in) {
@@ -451,8 +495,9 @@
             public String b21;
 
             /**
-             * Private, with no accessor in this class, so within this file it is only set by the
-             * Parcel read paths.
+             * Private; callers fill it through putExt or putExtBean, and the Parcel read paths
+             * replace it. There is still no getter, so the JSON form keeps resting on the field
+             * alone.
              */
             private ExtBean ext;
 
@@ -464,6 +509,13 @@
                 public String map_01;
 
                 public ExtBean() {
+                }
+
+                /**
+                 * Builds the extension with its single value already set.
+                 */
+                public ExtBean(String map_01) {
+                    this.map_01 = map_01;
                 }
 
                 protected ExtBean(Parcel in) {
@@ -498,6 +550,26 @@
             }
 
             public E13Bean() {
+            }
+
+            /**
+             * Sets the extension value carried after b21 as a new ExtBean, replacing any earlier
+             * ext without changing that earlier bean. A null value clears ext, so it is parceled
+             * as a null marker and reads back as null.
+             */
+            public void putExt(String map01) {
+                if (map01 == null) {
+                    ext = null;
+                    return;
+                }
+                ext = new ExtBean(map01);
+            }
+
+            /**
+             * Attaches a ready-built extension bean as is, or clears ext when given null.
+             */
+            public void putExtBean(ExtBean ext) {
+                this.ext = ext;
             }
 
             protected E13Bean(Parcel in) {
